Grade, class-status, agent-type and registration codes are plain ints, and the rules for reading them exist only as comments. Code that receives such a number has to work out for itself whether it is a real code, and for a grade which school stage and year it means. The simple tens-and-units reading accepts grades that do not exist, such as 7 or 14. The shared constants should answer these questions themselves: is this number a valid code, which stage and year is this grade, and which grade belongs to a given stage and year. Existing names and values must stay as they are.

The grade codes carry a meaning that only a comment explains: the tens digit is the school stage and the units digit the year within it, with primary at 1 to 6, junior at 11 to 13, senior at 21 to 23 and university at 31 to 34. Nothing callable applies that rule. Anyone holding a grade as an int has to read the comment and repeat the arithmetic, or write out a case for every constant.

The arithmetic looks harmless and is not. The numbering has gaps, and dividing by ten ignores them. Take 14: the tens digit gives stage 1 and the units digit gives year 4, so the plain reading yields a fourth junior year, while the comment stops junior at 13. A 7 becomes a seventh primary year in the same way. Negative input is worse, because Java truncates toward zero: -3 / 10 is 0, so -3 passes as a primary grade, with a year of -3.

The other families have a milder form of the same need. The class statuses, agent types and registration states are runs of consecutive numbers, but a caller who wants to know whether a received value is one of them must know both ends of the run. The numbers also mean nothing without their family: CLASS_STATUS_PROGRESS, AGENT_TYPE_VC and REGISTER_BINDING_ALIPAY are all 3. A check named after its family makes the question explicit at the call site.

I want the answers to live beside the constants. If someone later extends a family, the range and the check sit within a few lines of each other, so forgetting one is harder. A separate helper class would bring back the distance that makes the comments easy to miss, and this class is already where the numbering is defined and documented.

Turning the codes into enums is the obvious alternative, and I reject it. Common uses the grade and class-status constants as case labels, so they have to remain compile-time int constants, and these numbers are probably exchanged with the server as well. Static lookups over the existing ints give callers the meaning without touching any name, type or value, and the existing switches keep compiling as they do today.

For grades, one method should do the real work. stageOfGrade compares the code with the first and last constant of each stage and returns one of four stage values, or STAGE_UNKNOWN when no range matches. The stage values are 0 to 3, exactly the tens digits from the comment, so the documented rule and the returned number agree. STAGE_UNKNOWN is -1 because 0 is already the legitimate value for primary.

I prefer range comparisons to a list of every grade code. Within a stage the years are consecutive, so the two ends describe it fully, and the comparison uses the named constants instead of loose numbers. A list would need one more entry whenever a grade appears inside a stage. With ranges, only a new last year or a whole new stage requires a change, and both are visible in that one method.

isGrade and yearOfGrade then rest on stageOfGrade, so there is a single definition of what counts as a grade. yearOfGrade takes the units digit only after the code is known to be valid, and returns 0 otherwise, which cannot be confused with a real year because years start at 1. For 22, the comment's own example, the result is STAGE_SENIOR, which is 2, and year 2, the same as the plain arithmetic. For 14 the result changes from stage 1, year 4 to STAGE_UNKNOWN and year 0.

The reverse direction deserves the same care, for instance when a user picks a stage first and a year second. Computing stage * 10 + year is not enough on its own: primary with year 11 gives 11, which is a perfectly valid code for the first junior year. So toGrade accepts the computed code only if stageOfGrade maps it back to the stage that was asked for. Primary with year 11 then gives GRADE_UNKNOWN, which is 0, while senior with year 2 gives 22.

That comparison alone has one hole. With STAGE_UNKNOWN and year 1, the computed code is -9, whose stage is also STAGE_UNKNOWN, so the two would match and -9 would come back as if it were a grade. Requiring isGrade as well closes it. The same pair of conditions also copes with absurd arguments that overflow the multiplication, because even if the sum lands on a valid code, its stage is between 0 and 3 and cannot equal the huge stage that was passed in.

All of these methods return a value for bad input and never throw. The numbers probably arrive from responses or from stored data, and a screen that meets an unexpected one should be able to choose its own fallback. An exception raised from a constants class would force a try block onto code that only wants to know which label to show. The documentation of each method therefore has to state what the answer is for a number outside the family.

For the three consecutive families a plain yes or no is enough. isClassStatus covers 1 to 6 and deliberately includes CLASS_STATUS_DELETE, since a deleted class still has a legitimate status; whether to display it is a different question. isAgentType covers 0 to 5, and isRegisterState covers 0 to 4, where 0 is a real state and must not be treated as missing. I do not derive any order of transitions from these numbers, because consecutive values do not prove which moves are allowed.

A few comments have to move along with the behaviour. The introduction at the top and the class description speak of constants only, so both should mention the lookups. The statement that every member is static remains true, since the lookups are static too. The grade comment should name the gaps and point readers to the lookups; otherwise it keeps inviting exactly the division that goes wrong.

Tests should pin the edges more than the middles. For grades I would check 1, 6, 11, 13, 21, 23, 31 and 34 as valid, and -3, 0, 7, 10, 14, 20, 24, 30 and 35 as invalid, with year 0 for each of the latter. Every valid code should survive a round trip through its stage and year. toGrade needs the two traps, primary with year 11 and STAGE_UNKNOWN with year 1. For the other families, both ends and the number just outside each end suffice. How Common should treat unknown codes is worth checking separately, and nothing here obliges it to change.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the teacher app: request codes for returning activities, grade,
  * class-status and agent-type codes, length and paging limits, file extensions, intent-extra and
- * preference keys, and the header and algorithm names for signing API requests. Every member is
- * static, so callers read values straight from the class without creating an instance.
+ * preference keys, and the header and algorithm names for signing API requests. Next to the grade,
+ * class-status, agent-type and registration codes stand small lookups that tell whether a number is
+ * one of them and, for a grade, which school stage and year it means. Every member is static, so
+ * callers read values straight from the class without creating an instance.
  */
 package com.talrorel.teacher.talrorel.common;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * @description：一些常量字段
+ * @description：一些常量字段，以及判断这些编码的静态方法
  */
 public class Constant {
 
@@ -52,7 +54,8 @@
     /**
      * The tens digit gives the school stage and the units digit the year within it: primary 1–6,
      * junior 11–13, senior 21–23 and university 31–34. For example, the second senior year is 20 +
-     * 2 = 22.
+     * 2 = 22. The codes have gaps: 0, 7 to 10, 14 to 20 and 24 to 30 are not grades, so use
+     * stageOfGrade and yearOfGrade below instead of splitting the digits by hand.
      */
     public static final int GRADE_PRIMARY_1 = 1;
     public static final int GRADE_PRIMARY_2 = 2;
@@ -71,6 +74,69 @@
     public static final int JUNIOR = 33;
     public static final int SENIOR = 34;
 
+    /**
+     * School stages. Each value is the tens digit of the grade codes that belong to the stage;
+     * STAGE_UNKNOWN stands for a number that is not a grade code.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_PRIMARY = 0;
+    public static final int STAGE_JUNIOR = 1;
+    public static final int STAGE_SENIOR = 2;
+    public static final int STAGE_UNIVERSITY = 3;
+
+    /**
+     * The answer of toGrade when there is no such grade. No real grade has the code 0.
+     */
+    public static final int GRADE_UNKNOWN = 0;
+
+    /**
+     * Returns the school stage of a grade code, or STAGE_UNKNOWN if the number is not one of the
+     * grade codes above.
+     */
+    public static int stageOfGrade(int code) {
+        if (code >= GRADE_PRIMARY_1 && code <= GRADE_PRIMARY_6) {
+            return STAGE_PRIMARY;
+        }
+        if (code >= GRADE_JUNIOR_1 && code <= GRADE_JUNIOR_3) {
+            return STAGE_JUNIOR;
+        }
+        if (code >= GRADE_SENIOR_1 && code <= GRADE_SENIOR_3) {
+            return STAGE_SENIOR;
+        }
+        if (code >= FRESHMAN && code <= SENIOR) {
+            return STAGE_UNIVERSITY;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the number is one of the grade codes above.
+     */
+    public static boolean isGrade(int code) {
+        return stageOfGrade(code) != STAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the year within the school stage, counted from 1, or 0 if the number is not a grade
+     * code.
+     */
+    public static int yearOfGrade(int code) {
+        return isGrade(code) ? code % 10 : 0;
+    }
+
+    /**
+     * Returns the grade code for a year of a school stage, or GRADE_UNKNOWN if the stage has no
+     * such year. The stage is compared again because a year that is too large, such as primary 11,
+     * would otherwise land on a grade of another stage.
+     */
+    public static int toGrade(int stage, int year) {
+        int code = stage * 10 + year;
+        if (isGrade(code) && stageOfGrade(code) == stage) {
+            return code;
+        }
+        return GRADE_UNKNOWN;
+    }
+
     public static final String FAQ_DIR = "faq";
 
     public static final int PREVIEW_FAQ_ADD = 0;
@@ -105,6 +171,14 @@
     public static final int CLASS_STATUS_END = 5;
     public static final int CLASS_STATUS_DELETE =  6;
 
+    /**
+     * Returns whether the number is a class status, 1 to 6. A deleted class still has a valid
+     * status, so CLASS_STATUS_DELETE counts as well.
+     */
+    public static boolean isClassStatus(int code) {
+        return code >= CLASS_STATUS_READY && code <= CLASS_STATUS_DELETE;
+    }
+
     public static final int ACTION_PULL_DOWN = 1;
     public static final int ACTION_PULL_UP = 2;
 
@@ -126,6 +200,14 @@
     public static final int AGENT_TYPE_VC = 3;
     public static final int AGENT_TYPE_ANGEL = 4;
     public static final int AGENT_TYPE_BROKER = 5;
+
+    /**
+     * Returns whether the number is an agent type, 0 to 5. Note that 0 is a real type, the
+     * platform, and does not mean that the type is missing.
+     */
+    public static boolean isAgentType(int code) {
+        return code >= AGENT_TYPE_PLATFORM && code <= AGENT_TYPE_BROKER;
+    }
 
     public static final int CHARGE_FREE = 0;
     public static final int CHARGE_NOT_FREE = 1;
@@ -181,6 +263,14 @@
     public static final int REGISTER_APPROVING = 4;
 
     /**
+     * Returns whether the number is a registration state, 0 to 4. Here too 0 is a real state and
+     * does not mean that the state is missing.
+     */
+    public static boolean isRegisterState(int code) {
+        return code >= REGISTER_REFISTED && code <= REGISTER_APPROVING;
+    }
+
+    /**
      * 关注和粉丝
      */
     public static final int ATTENTION_FOLLOW = 0;
